The class group dialog always opens at the top of its list, so a user with many groups who has already picked one must scroll to find it again. Let callers say which group the dialog should open at. Callers that don't should see no change.

Today getClassGroupList inserts the "全部" entry at index 0 of the queried list, appends everything to datas and stops there. Nothing tells the list where to start, and the fragment only accepts a click listener from its caller. Someone whose current group sits far down therefore gets the top of the list every time, even when the caller knows the current group.

I want the caller to pass a groupId through a chainable setter, setInitialGroupId, in the same style as setOnClassGroupClickListener. A position would be the other obvious input, but it depends on the synthetic first row and on the order of the query, so an id is safer. The lookup belongs right after datas.addAll(groupList), because only then does datas hold the final order, including "全部". The setter has to run before the dialog is shown, since the value is read once, while the list is being filled.

Suppose the query returns groups "12", "34" and "56", so datas holds "-1", "12", "34", "56". Today the list starts at row 0 whatever the caller knows. With "56" requested, indexOfFirst gives 3 and the RecyclerView is asked to scroll to position 3. With "99", a group that no longer exists, the result is -1, no scroll happens and the list starts at the top as it does now. Requesting "-1" gives 0, which needs no scroll either.

When no id is set, the null check keeps the lookup from matching anything, so existing callers get the present behaviour. The empty branch doesn't read the id at all. The index in datas equals the adapter position only if the wrapping adapter has no header rows; that is probably so here, but it should be checked. A test should pin down the known id, the unknown id, "-1" and the unset case.

@@ -42,6 +42,8 @@
 
     private var mOnClassGroupClickListener: OnClassGroupClickListener? = null
 
+    private var mInitialGroupId: String? = null
+
     /**
      * This is the adapter's backing list. It is filled only by getClassGroupList, which appends to
      * it each time it runs.
@@ -106,6 +108,12 @@
             classGroupInfo.groupName = "全部"
             groupList.add(0, classGroupInfo)
             datas.addAll(groupList)
+            // The list opens at the requested group. It stays at the top when no group was
+            // requested or the requested one is not in datas.
+            val initialPosition = datas.indexOfFirst { mInitialGroupId != null && it.groupId == mInitialGroupId }
+            if (initialPosition > 0) {
+                mBinding.recyclerView.scrollToPosition(initialPosition)
+            }
         } else {
             mBinding?.emptyContainer?.visibility = View.VISIBLE
         }
@@ -189,6 +197,15 @@
     }
 
     /**
+     * The list opens at the row with this groupId, which is the value onItemClick reports. It has
+     * to be called before showDialog, and it returns this so it can be chained.
+     */
+    fun setInitialGroupId(groupId: String): ClassGroupDialogFragment {
+        this.mInitialGroupId = groupId
+        return this
+    }
+
+    /**
      * Any exception from show is printed and not rethrown, so a failed show leaves the caller
      * unaware.
      */
